The cast code is meant to give up on a receiver that is stuck buffering, but it never does. The message handler has a buffering-timeout branch, yet nothing ever schedules that message. A stalled stream on the TV just sits there until the user disconnects by hand. I want casting to stop on its own once the receiver has buffered without a break for longer than a limit. The default limit should be 20 seconds. The app should also be able to change that limit, or switch the check off entirely, for slow networks.

Today the class keeps `MAX_BUFFERING_MS`, which is 20 seconds in milliseconds, or 20000. `handleMessage` compares `msg.what` against that value. If the receiver is still buffering when such a message runs, it calls `doStop()`. Nothing in the class ever sends a message with that `what`. The remote client callback's `onStatusUpdated` only calls `super`. So the branch is dead code and no buffering limit exists in practice.

There is also a design smell. A duration is being reused as a message code. It only "works" because 20000 differs from `MSG_RESTART`, which is 1000. If the limit ever became configurable, the code would have to change too, and it could collide with other codes.

The feature I want is a watchdog. It starts when the receiver reports buffering and is cancelled as soon as the receiver reports anything else. If it fires while the receiver is still buffering, it stops the route through the existing `doStop()` path. The limit defaults to 20 seconds. The app can change it, and a value of zero or less turns the check off.

I will separate the two concepts. A new `MSG_BUFFERING_TIMEOUT` with value 1001 becomes the message code, next to `MSG_RESTART`. The duration becomes an instance field `mMaxBufferingMs`, initialised from `DEFAULT_MAX_BUFFERING_MS`. The instance is a process-wide singleton, so an instance field is enough, and it avoids a mutable static that nothing guards.

The place to notice state changes is `mRemoteClientCallback.onStatusUpdated`. The client is already registered there in `playUrl` and unregistered when a client is replaced or the session ends. That callback will call a helper, `updateBufferingWatch()`. If the limit is positive and `getPlayerState()` is `PLAYER_STATE_BUFFERING`, the helper posts `MSG_BUFFERING_TIMEOUT` delayed by the limit, but only when none is pending (`hasMessages`). Otherwise it removes any pending timeout.

Skipping the repost while a message is pending matters. The receiver sends several status updates during one buffering spell. Reposting on each would push the deadline forward forever, and the watchdog would never fire. Keeping the first message means the timer measures one continuous buffering period. Leaving the buffering state removes it, so a new spell starts a fresh 20 seconds.

I considered an alternative the code itself suggests. `playUrl` could post the timeout right after `mClient.load(...)`, as a "load must start within N seconds" check. That would count time spent loading or idle before buffering. It would also not notice mid-stream stalls, which are the case the existing `handleMessage` check is written for: it tests the buffering state at the moment the message runs. Driving the watchdog from status updates covers both the initial buffer and later rebuffering.

Other places must drop a pending timeout so it cannot act on the wrong client or route. When `playUrl` switches to a different client, the old client's callback is already unregistered there. The pending timeout belonged to the old client, so it is cancelled at the same point and the comment says so. In `onSessionEnding` the client is dropped and the timeout is cancelled with it. `getPlayerState()` would report UNKNOWN afterwards anyway, but a stale message should not linger in the queue.

`playAfterRestart` cancels first, before calling `doStop()`. That path deliberately unselects the route and remembers it for reselection. A timeout firing in the gap would call `doStop()` again on whatever route is selected by then. If `doStop()` returns null for a default or Bluetooth route, nothing restarts. If the receiver keeps buffering, the next status update simply reschedules.

When the timeout fires, the existing behaviour is kept as it is. `handleMessage` checks that the state is still buffering, logs "Buffering too long, stopping", and calls `doStop()` without storing the route. So `onSessionEnded` sees a null `mRestartRoute` and no reselect follows. Only the comparison changes, from `MAX_BUFFERING_MS` to `MSG_BUFFERING_TIMEOUT`. The comment above it now says when that message is posted.

The public option is `setMaxBufferingMs(long)`, with `getMaxBufferingMs()` for reading it back. Setting the limit cancels any pending timeout and then re-evaluates. If the receiver is buffering at that moment, a new timeout is posted with the new limit, counted from now. If the new value is zero or negative, nothing is posted. Existing callers such as the phone player panel and the film controller call `get()`, `isConnected()`, `playRemote()`, `seek()` and the rest. None of those signatures change, so they compile and behave as before, apart from the new automatic stop.

Threading: `Chromecast` is a `Handler` built with the no-argument constructor, so messages run on the looper of the thread whose `get()` created the instance. That is probably the main thread, since activities call `get()`. The cast framework delivers `onStatusUpdated` on the main thread too. `hasMessages`, `sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread in any case. The setter calls `getPlayerState()`, which touches the client, so it should be called from the main thread like the other public methods.

Two examples. Suppose the receiver reports buffering and stays that way for 60 seconds. Today nothing happens; the TV shows a spinner until the user stops casting. With the watchdog, the first buffering update posts `MSG_BUFFERING_TIMEOUT` for 20000 ms. Later buffering updates see it pending and leave it alone. At 20 seconds `handleMessage` finds the state still buffering and calls `doStop()`, and the session ends without a restart. Now suppose the receiver buffers for 5 seconds and then reports playing. The playing update removes the pending message, nothing is stopped, and a later rebuffer gets a full 20 seconds again. After `setMaxBufferingMs(0)`, the same 60-second stall posts nothing and casting continues, which matches today's behaviour.

A test should pin down several behaviours, by driving status updates with a mocked client and advancing the looper. One buffering spell longer than the limit calls `unselect` exactly once and stores no restart route. Repeated buffering updates do not extend the deadline. A non-buffering update cancels the pending timeout. A disabled limit never schedules anything. A client switch, a session ending and the restart path each leave no `MSG_BUFFERING_TIMEOUT` in the queue.

@@ -51,10 +51,14 @@
     private static final String APP_ID = "CC1AD845";
     private static final int MSG_RESTART = 1000;
 
-    /**
-     * 20 seconds gives 20000 milliseconds; handleMessage compares msg.what against this value.
-     */
-    private static int MAX_BUFFERING_MS = (int) TimeUnit.SECONDS.toMillis(20);
+    private static final int MSG_BUFFERING_TIMEOUT = 1001;
+    private static final long DEFAULT_MAX_BUFFERING_MS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * How long the receiver may stay buffering without interruption before the route is stopped;
+     * zero or less turns the check off.
+     */
+    private long mMaxBufferingMs = DEFAULT_MAX_BUFFERING_MS;
     private MediaRouteSelector mSelector;
     private RemoteMediaClient mClient;
     private IRemoteMedia mRemoteMedia;
@@ -69,6 +73,8 @@
         @Override
         public void onStatusUpdated() {
             super.onStatusUpdated();
+            // Every state change of the receiver starts or cancels the buffering timeout.
+            updateBufferingWatch();
         }
     };
 
@@ -118,6 +124,38 @@
 
     public void setRemoteMedia(IRemoteMedia remote) {
         mRemoteMedia = remote;
+    }
+
+    /**
+     * Sets how long the receiver may buffer without interruption before casting is stopped.
+     * Zero or a negative value disables the check. A pending timeout is dropped and, if the
+     * receiver is buffering now, started again from now with the new limit.
+     */
+    public void setMaxBufferingMs(long ms) {
+        mMaxBufferingMs = ms;
+        cancelBufferingWatch();
+        updateBufferingWatch();
+    }
+
+    public long getMaxBufferingMs() {
+        return mMaxBufferingMs;
+    }
+
+    /**
+     * Posts the timeout when the receiver is buffering and removes it otherwise. A timeout that
+     * is already pending is kept, so it measures one continuous buffering period.
+     */
+    private void updateBufferingWatch() {
+        if (mMaxBufferingMs <= 0 || getPlayerState() != MediaStatus.PLAYER_STATE_BUFFERING) {
+            cancelBufferingWatch();
+            return;
+        }
+        if (!hasMessages(MSG_BUFFERING_TIMEOUT))
+            sendEmptyMessageDelayed(MSG_BUFFERING_TIMEOUT, mMaxBufferingMs);
+    }
+
+    private void cancelBufferingWatch() {
+        removeMessages(MSG_BUFFERING_TIMEOUT);
     }
 
     /**
@@ -152,8 +190,9 @@
                 }
             } else {
                 // A different client replaces the old one, so the callback is moved off the old
-                // client before switching.
+                // client and its pending buffering timeout is dropped before switching.
                 mClient.unregisterCallback(mRemoteClientCallback);
+                cancelBufferingWatch();
             }
         }
 
@@ -195,6 +234,8 @@
      * onSessionEnded.
      */
     private void playAfterRestart() {
+        // A pending buffering timeout must not stop the route while it is being restarted.
+        cancelBufferingWatch();
         mRestartRoute = doStop();
     }
 
@@ -272,6 +313,7 @@
         if (mClient != null)
             mClient.unregisterCallback(mRemoteClientCallback);
         mClient = null;
+        cancelBufferingWatch();
     }
 
     @Override
@@ -330,9 +372,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // When still buffering at the time this message runs, the route is stopped without storing
+        // Posted once the receiver has buffered for mMaxBufferingMs without interruption. When
+        // still buffering at the time this message runs, the route is stopped without storing
         // it, so no restart follows.
-        if (msg.what == MAX_BUFFERING_MS) {
+        if (msg.what == MSG_BUFFERING_TIMEOUT) {
             if (getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING) {
                 MyLog.log("Buffering too long, stopping");
                 doStop();
